Several conditions in DeviceMaster are written in roundabout forms that make them harder to read than the rules they encode. A negated "is not blank" check, null checks that the following instanceof already covers, nullable Booleans unwrapped by hand or through a ternary with a literal `true`, and the firmware version range check split across two nested ifs. Each should read as the rule it expresses, with exactly the same outcomes: which devices are skipped, when a payload counts as sample data, the flash flag, the baseline default, the synced time and when the VVBP override applies.

The conditions I want to straighten share one pattern: each takes a detour to say something simple. None of them is wrong, but each makes the reader pause and evaluate a double negation or a redundant guard in their head before the intent becomes clear. I want every one of them to compute exactly what it computes today.

The first is in watchConnection, which bails out with `device == null || !StringUtils.isNotBlank(device.getId())`. Negating "is not blank" is just "is blank", and commons-lang3, already imported here, has `StringUtils.isBlank`. So the guard becomes `device == null || StringUtils.isBlank(device.getId())`. The two are exact complements by definition, so null, empty and whitespace-only ids still return early, and the short-circuit on a null device still protects the `getId()` call.

The second is the sample branch of internalDataListener.onReceiveData. Today the condition reads `sampleDataListener != null && data != null && data.get("data") != null && data.get("data") instanceof SampleData`, then casts `data.get("data")` again. The separate null check is redundant because instanceof is already false for null, and the map is read up to three times. I pull the payload once into a local, null when the map itself is null, and test `sampleDataListener != null && payload instanceof SampleData`. For a null map, a missing key, or a value of another type, the branch is still skipped. For a SampleData value it runs as before. The map lookup now happens even when no sample listener is set. That is a plain read with no side effects, and the app listener call before it has already used the same map.

Inside that branch the flash flag takes five lines: a `false` default, a cast to Boolean, a null test and an assignment. That is `Boolean.TRUE.equals(...)`. I keep the `(Boolean)` cast around `sampleData.getData("flash")` on purpose. Without it, a non-Boolean value would quietly count as false, while today it fails the cast. I don't want to change that case as a side effect of a readability cleanup. With the cast kept, a missing entry still gives false, `TRUE` gives true and `FALSE` gives false. The comment above it said a missing entry "leaves isFlash false", which refers to the default that no longer exists, so I reword it to say a missing entry counts as false.

The third is the version range in readFirmwareVersion. The outer if checks that fwVersion is not empty and compares above "1.0.9.0001". The inner if, whose only job is to wrap the `setModel` call, checks that it compares below "1.0.9.0016". Nesting a single condition under another with no else on either level is a split-up conjunction. I join them into one `&&` chain, in the same order. Short-circuiting keeps the evaluation sequence: the empty check still guards the first compareVersion, and the second comparison only runs when the first passes. The comment above it describes the strict bounds and examples in terms that stay true.

Working the comment's own examples through the joined condition: "1.0.9.0010" is non-empty, compares above "1.0.9.0001" and below "1.0.9.0016", so the model becomes VVBP, as now. "1.0.9.0016" passes the first two tests but not the strict `< 0`, so the model is kept, as now. An empty version stops at the first operand in both versions.

The fourth and fifth places are the two copies of `patchStatusInfo.baseLineAlgoOpen == null ? true : patchStatusInfo.baseLineAlgoOpen`. One sits in readPatchStatus's VV310 branch, the other in setBaseLineAlgo's onError fallback. A ternary that yields a literal `true` in one arm is a boolean expression in disguise, and it also auto-unboxes in the other arm. The rule it encodes is "open unless explicitly false", which is `!Boolean.FALSE.equals(patchStatusInfo.baseLineAlgoOpen)`.

The truth table is the same for all three values. Null gives true both ways. `Boolean.TRUE` gives true both ways. `Boolean.FALSE` gives false both ways, since the old expression unboxes it to false and the new one negates a true equals. The comments next to both sites say that null counts as true, which still holds, so they stay. Replacing both copies matters: if only one were changed, a reader comparing the VV310 path with the 2003-failure path would wonder whether they differ.

The sixth is the time handling in syncTime's onComplete. The condition `data == null || data.get("time") == null || !(data.get("time") instanceof Long)` carries a redundant null check on the value. It looks the key up twice, or three times on the else path, and expresses the fallback as the negated case of an if/else that assigns one field. I read the value once into a local, null when the map is null, and assign `time = replyTime instanceof Long ? (Long) replyTime : timeMillis`.

The mixed Long/long ternary unboxes the Long arm. That cannot fail, because that arm is only taken after the instanceof test, which excludes null. The comment above it says a missing "time" or an Integer leaves the sent value, and that stays accurate.

For the time step, take a reply whose "time" is an Integer 5. Today the instanceof test fails, so `time = timeMillis`. In the ternary, instanceof Long is false, so `time = timeMillis` as well. A reply whose "time" is the Long 1700000000000 gives 1700000000000 in both. A null data map takes the first branch today and makes the local null afterwards, so both fall back to timeMillis. The line after it, which hands `time` to the session controller, is unaffected.

I considered other ways to tidy these. One was a small helper that reads a typed value out of a reply map with a default, used by both the "data" and "time" lookups. But the two callers want different things: one gates a branch on the type, the other picks between two values. The flash and baseline defaults also go in opposite directions, missing meaning false in one and true in the other. A shared helper would need a default parameter at every call and would read worse than the standard `Boolean.TRUE.equals` and `!Boolean.FALSE.equals` forms, which state the direction of the default at the call site. Plain instanceof on a local is the most direct form available.

I leave alone conditions that are already in their natural form, such as the `!StringUtils.isEmpty` on the name-merge path, the `isNotBlank` checks in disconnect and disconnectAll, and the empty-serial check. None of them uses a double negation or a redundant guard. No public method changes signature and no callback changes order, so the places that construct this class, connect it, or call getTimeValue see the same values.

A focused test should pin the truth tables rather than the structure. The sample listener should be called for a SampleData payload and not for a missing key, a null map or a non-SampleData value, with the flash flag false when the entry is missing and matching it when present. The baseline flag should be true for null and TRUE and false for FALSE, on both the VV310 path and the 2003-error path. getTimeValue should return the reply's Long, or the sent phone time for a missing key or an Integer. The VVBP override should apply to "1.0.9.0010" and not to "1.0.9.0016", "1.0.9.0001" or an empty version. The connection watch should return without calling BleManager for a blank id.

@@ -113,15 +113,12 @@
                 // 数据转发到业务层使用
                 getDataListener().onReceiveData(device, data);
             }
-            if (sampleDataListener != null && data != null && data.get("data") != null && data.get("data") instanceof SampleData) {
-                SampleData sampleData = (SampleData) data.get("data");
-                boolean isFlash = false;
+            Object payload = data == null ? null : data.get("data");
+            if (sampleDataListener != null && payload instanceof SampleData) {
+                SampleData sampleData = (SampleData) payload;
                 // The "flash" entry becomes the flag passed to the sample listener; a missing
-                // entry leaves isFlash false.
-                Boolean isFlashObj = (Boolean) sampleData.getData("flash");
-                if (isFlashObj != null) {
-                    isFlash = isFlashObj;
-                }
+                // entry counts as false.
+                boolean isFlash = Boolean.TRUE.equals((Boolean) sampleData.getData("flash"));
                 sampleDataListener.onReceiveSampleData(device, isFlash, sampleData);
             }
         }
@@ -227,7 +224,7 @@
         // Does nothing for a null device or a blank id; otherwise start, disconnect and error
         // callbacks from BleManager.disconnectWithCallback are passed through to connectListener,
         // which may be null.
-        if (device == null || !StringUtils.isNotBlank(device.getId())) {
+        if (device == null || StringUtils.isBlank(device.getId())) {
             return ;
         }
         bleManager.disconnectWithCallback(device.getId(), new BleConnectMaster.ConnectionCallback() {
@@ -399,10 +396,10 @@
                 // strictly above 1.0.9.0001 and strictly below 1.0.9.0016; for example 1.0.9.0010
                 // becomes VVBP, while 1.0.9.0016 or an empty version keeps its model. The session
                 // controller was already chosen before this override.
-                if (!StringUtils.isEmpty(fwVersion) && VersionUtils.compareVersion(fwVersion, "1.0.9.0001") > 0) {
-                    if (VersionUtils.compareVersion(fwVersion, "1.0.9.0016") < 0) {
-                        device.setModel(DeviceModel.VVBP);
-                    }
+                if (!StringUtils.isEmpty(fwVersion)
+                        && VersionUtils.compareVersion(fwVersion, "1.0.9.0001") > 0
+                        && VersionUtils.compareVersion(fwVersion, "1.0.9.0016") < 0) {
+                    device.setModel(DeviceModel.VVBP);
                 }
 
                 // From here every notification from the device is posted to commandHandler and
@@ -571,7 +568,7 @@
                 // VV310 devices take the baseline flag straight from the status, with null meaning
                 // true, and skip type 2003.
                 if (device.isVV310()) {
-                    sessionController.setBaseLineAlgoOpen(patchStatusInfo.baseLineAlgoOpen == null ? true : patchStatusInfo.baseLineAlgoOpen);
+                    sessionController.setBaseLineAlgoOpen(!Boolean.FALSE.equals(patchStatusInfo.baseLineAlgoOpen));
                     syncTime(connectListener);
                     return;
                 }
@@ -598,7 +595,7 @@
 
             @Override
             public void onError(final int errorCode, final String message) {
-                sessionController.setBaseLineAlgoOpen(patchStatusInfo.baseLineAlgoOpen == null ? true : patchStatusInfo.baseLineAlgoOpen);
+                sessionController.setBaseLineAlgoOpen(!Boolean.FALSE.equals(patchStatusInfo.baseLineAlgoOpen));
                 syncTime(connectListener);
             }
 
@@ -644,11 +641,8 @@
             public void onComplete(final Map<String, Object> data) {
                 // A reply whose "time" is missing, or holds an Integer, leaves time at the value
                 // that was sent.
-                if (data == null || data.get("time") == null || !(data.get("time") instanceof Long)) {
-                    time = timeMillis;
-                } else {
-                    time = (long) data.get("time");
-                }
+                Object replyTime = data == null ? null : data.get("time");
+                time = replyTime instanceof Long ? (Long) replyTime : timeMillis;
 
                 sessionController.setSyncTime(time);
                 // Replaces all stored device rows with this one, so the database keeps just the
